Category exposure can only be reported for a complete list: every non-null category handed over counts as shown, even when the user has seen just the first few rows. That inflates exposure for categories far down a long list. A screen that knows which list positions are currently visible should be able to report just those. Positions outside the list must be tolerated, and when nothing from the list is on screen, the categories reported earlier must no longer count as exposed. Reporting a complete list must keep working exactly as it does today, including for an empty list.

Today `trackCategoryListExposure` takes a list and nothing else. When the list has at least one entry, it clears the temporary children of type 112 and then walks from index 0 to `size - 1`, adding an "fc" child node for each non-null category with the title in `node.page`. It has no notion of what the user can actually see. For a list of 20 non-null categories it adds 20 nodes, whether the screen shows all of them or only six.

The need comes from that gap. An exposure figure is meant to say that a category was in front of the user, and the further a list runs past the screen, the less the present figure means. The tracker cannot work out visibility on its own, since it holds only data and no views. The screen has to supply it, and the natural form is a first and a last position in the same list, which a scrolling list can usually provide.

A caller could try to get there now by passing a `subList`. For positions 4 to 9 that works, because `items.subList(4, 10)` has six entries and gives six nodes. It fails at the edges, though. A list view commonly uses -1 to say that no position is visible, and `subList(-1, 0)` throws an `IndexOutOfBoundsException`. An empty sublist does not throw, but the `size > 0` check then skips the clearing, so the categories from the previous report stay in place although none of them is visible any more. Each screen would have to solve both problems for itself, so the range handling belongs in the tracker.

I therefore add a public `trackVisibleCategoryExposure(items, firstPos, lastPos)` with both ends inclusive, and the node-building loop moves into it. `trackCategoryListExposure` keeps its signature and its `size > 0` check and passes on the span 0 to `size - 1`. One loop then serves both entry points, so the "fc" name, the type 112 and the title cannot drift apart between them. I prefer a separate name to a three-argument overload because the two methods differ in one respect, namely what happens when there is nothing to report.

That difference deserves care. For a complete list, an empty list leaves the earlier nodes alone today, perhaps because an empty list often just means that data has not arrived yet. I keep that, and the comment explaining it stays next to the check. For the visible span, having nothing in range is real information: the categories have been scrolled away. So the new method always clears first, and a span that misses the list leaves no category nodes behind.

Positions are clamped rather than rejected. The start is the larger of `firstPos` and 0, and the end is the smaller of `lastPos` and the last index. With 20 categories and the span 4 to 9, six nodes result. The span 15 to 25 is cut to 15 to 19 and gives five. The span -1 to -1 becomes start 0 and end -1, so the loop does not run and only the clearing happens. A first position greater than the last behaves in the same way. A tracking call should not bring down a screen because its list shrank between layout and report.

Null entries are still skipped, so the span 4 to 9 with a null at position 6 gives five nodes. For complete lists the outcome does not change: 20 entries lead to one clearing and a pass over indices 0 to 19, in the same order as before. The existing callers, the category tracking implementation and the category manager fragment, pass only a list, so they compile and report as they do now. Moving them to the visible span is a separate decision for those screens.

Two comments need attention as well. The one in `clearCategoryExposure` says that the type must match the nodes created in `trackCategoryListExposure`, and after the move those nodes are created in the new method, so it has to point there. The description at the top of the file should mention that exposure can cover either the whole list or the span on screen.

A test should pin down the inclusive ends, the clamping on both sides, and the replacement of earlier nodes by a second span. Most of all it should fix the contrast between the two methods: after a report with nodes, an empty complete list leaves them in place, while a span of -1 to -1 removes them. The route tracker is reached through a singleton, so such a test probably has to reset or stub it, and how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Records category analytics through a shared route tracker and event models. List exposure
- * replaces the temporary child nodes of type 112 with one node per non-null category. An item
+ * replaces the temporary child nodes of type 112 with one node per non-null category, either of
+ * the whole list or only of the span of positions that is on screen. An item
  * click adds a single node, and visits build event models tagged with the current edition name
  * from DataCategoryManager. setTabCategoryName stores the name in the shared stable-status model
  * so that later events can carry it.
@@ -56,27 +57,41 @@
                 .track();
     }
 
+    /**
+     * Reports every category of the list as exposed, whether it is on screen or not.
+     */
     public static void trackCategoryListExposure(List<SearchCategory> items) {
         int size = Utility.size(items);
+        // An empty list reports nothing and keeps the nodes of the previous exposure.
         if (size > 0) {
-            // Clearing first replaces the nodes of a previous exposure so they don't pile up. An
-            // empty list returns early and keeps the old nodes.
-            clearCategoryExposure();
-            for (int i = 0; i < size; i++) {
-                SearchCategory data = items.get(i);
-                if (data == null)
-                    continue;
-                // 112: node type of the category items
-                TrackRouterManger.Node node = TrackRouterManger.Node.createChildNode("fc", 112, data.getId());
-                node.page = data.getTitle();
-                TrackRouterManger.getInstance().addNode(node);
-            }
+            trackVisibleCategoryExposure(items, 0, size - 1);
+        }
+    }
+
+    /**
+     * Reports only the categories that are on screen. Both positions are inclusive, and those
+     * outside the list are ignored, so -1 for "nothing visible" is fine.
+     */
+    public static void trackVisibleCategoryExposure(List<SearchCategory> items, int firstPos, int lastPos) {
+        // Clearing first replaces the nodes of a previous exposure so they don't pile up. It also
+        // happens when the span misses the list, because then no category is on screen any more.
+        clearCategoryExposure();
+        int start = Math.max(firstPos, 0);
+        int end = Math.min(lastPos, Utility.size(items) - 1);
+        for (int i = start; i <= end; i++) {
+            SearchCategory data = items.get(i);
+            if (data == null)
+                continue;
+            // 112: node type of the category items
+            TrackRouterManger.Node node = TrackRouterManger.Node.createChildNode("fc", 112, data.getId());
+            node.page = data.getTitle();
+            TrackRouterManger.getInstance().addNode(node);
         }
     }
 
     private static void clearCategoryExposure() {
-        // Must use the same type 112 as the nodes created in trackCategoryListExposure, or stale
-        // exposure nodes would remain.
+        // Must use the same type 112 as the nodes created in trackVisibleCategoryExposure, or
+        // stale exposure nodes would remain.
         TrackRouterManger.getInstance().removeTemporaryChildren(112);
     }
 }
